The contact photo loader that this base screen publishes only accepts request data as a String, and anything else fails the cast. Callers that already hold a photo Uri must convert it to text first. On pre-Honeycomb devices that text is even read as a contact id rather than a URI. The loader should accept a ready photo Uri directly, on every platform level, while String requests keep working exactly as today.

Today the anonymous loader's processBitmap casts every request to String and hands it to loadContactPhotoThumbnail. That method does two jobs inside one try block. It turns the string into a thumbnail URI, parsing it on Honeycomb and later or appending it to the contacts content URI with the photo directory otherwise. It then opens that URI through the content resolver and decodes a square bitmap. The loader is shared through CallManager, so other code probably queues work on it. Any such code holding an android.net.Uri gets a ClassCastException in processBitmap. On older releases it cannot pass the Uri's text either, because that string would be treated as a contact id and appended to the contacts URI.

I want processBitmap to check for a Uri before the cast and send it straight to the open-and-decode step, skipping the id handling. To do that I split loadContactPhotoThumbnail. It keeps only the string-to-URI resolution and then delegates to a new private loadPhotoThumbnail(Uri, String, int). That method holds the existing descriptor, decode, catch and finally logic unchanged. Its second parameter is still called photoData, so the debug message in the catch block stays textually the same. For a Uri request I pass data.toString() as that label. I prefer this to teaching loadContactPhotoThumbnail to sniff whether a string looks like a URI on old platforms. Sniffing would change how existing String requests are read. A type check leaves every current String request on exactly the path it takes now.

Here are two examples. A request of the string "42" on a pre-Honeycomb device today resolves to the contacts content URI plus "/42/photo", opens it and decodes at getImageSize(). Afterwards it does exactly the same, because the resolution code is only moved out of the try and into a plain method body. Uri.parse and Uri.withAppendedPath throw no checked exceptions, so leaving the try changes nothing. A request carrying a Uri object for a contact's photo today dies with ClassCastException. Afterwards that Uri is opened directly. If it has no photo, the FileNotFoundException is logged with the Uri's text and null is returned, as for strings.

Any type other than Uri or String still reaches the String cast and still fails. I update the processBitmap comment so it names the new Uri case alongside that existing failure. The javadoc above loadContactPhotoThumbnail remains true, since the returned bitmap and its null cases now come from the delegate. The new method gets its own short javadoc. No imports are needed, because Uri is already imported. HomeActivity only calls super.onCreate and super.onResume, so nothing it relies on changes.

A test should queue a Uri for an existing photo and expect a non-null bitmap sized for getImageSize(). It should queue a Uri with no photo and expect null without a crash. It should also confirm that a String contact id still resolves through the contacts photo directory below Honeycomb.

@@ -44,8 +44,13 @@
 		mImageLoader = new ImageLoader(this, getListPreferredItemHeight()) {
 			@Override
 			protected Bitmap processBitmap(Object data) {
-				// Request data must be a String, holding either a full photo URI or a contact id
-				// depending on the platform level; any other type fails the cast.
+				// Request data may be a ready photo Uri, opened as is on every platform level, or
+				// a String holding either a full photo URI or a contact id depending on the
+				// platform level; any other type fails the cast.
+				if (data instanceof Uri) {
+					return BaseActivity.this.loadPhotoThumbnail((Uri) data,
+							data.toString(), getImageSize());
+				}
 				return BaseActivity.this.loadContactPhotoThumbnail((String) data, getImageSize());
 			}
 		};
@@ -74,24 +79,31 @@
 	 * bitmap decoded for an imageSize by imageSize box.
 	 */
 	private Bitmap loadContactPhotoThumbnail(String photoData, int imageSize) {
+		final Uri thumbUri;
+		// On Honeycomb and later photoData is already the thumbnail URI. On older releases it
+		// is a contact id, so id "42" becomes the contacts content URI plus "/42/photo".
+		if (Utils.hasHoneycomb()) {
+			thumbUri = Uri.parse(photoData);
+		} else {
+			final Uri contactUri = Uri.withAppendedPath(
+					ContactsContract.Contacts.CONTENT_URI, photoData);
+			thumbUri = Uri
+					.withAppendedPath(
+							contactUri,
+							ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+		}
+		return loadPhotoThumbnail(thumbUri, photoData, imageSize);
+	}
+
+	/**
+	 * Opens thumbUri and decodes it for an imageSize by imageSize box, returning null when the
+	 * photo can't be opened or has no descriptor. photoData only names the photo in the log.
+	 */
+	private Bitmap loadPhotoThumbnail(Uri thumbUri, String photoData, int imageSize) {
 		// Opens a file descriptor for the contact's photo thumbnail
 		AssetFileDescriptor afd = null;
 		Bitmap bitmap= null;
 		try {
-			Uri thumbUri;
-			// On Honeycomb and later photoData is already the thumbnail URI. On older releases it
-			// is a contact id, so id "42" becomes the contacts content URI plus "/42/photo".
-			if (Utils.hasHoneycomb()) {
-				thumbUri = Uri.parse(photoData);
-			} else {
-				final Uri contactUri = Uri.withAppendedPath(
-						ContactsContract.Contacts.CONTENT_URI, photoData);
-				thumbUri = Uri
-						.withAppendedPath(
-								contactUri,
-								ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-			}
-
 			// Throws FileNotFoundException when the contact has no photo; the catch below handles
 			// it.
 			afd = getContentResolver().openAssetFileDescriptor(thumbUri,
